The recommended product source always reports that more products can be loaded, even after a successful load has already reached the server's total count. It should stop offering further pages once everything is loaded, so the list does not keep asking for pages that cannot exist.

In onSuccess the source already works out whether the list is finished. It sets isOver when mListData.size() reaches data.getTotalCount() and hands that flag to the listener. canLoadMore(), though, returns a hard-coded true. Whatever consults it, probably PagingSource when deciding whether a load-more request is allowed, is told there is always another page. So once the end is reached, further scrolls can keep requesting pages and each one comes back empty.

The fix is to remember the outcome the code already computes. I keep a boolean field that starts as true, set it to !isOver right after isOver is determined, and have canLoadMore() return it. I prefer this to recomputing the end inside canLoadMore(), because the total count only exists in the response object during onSuccess. Keeping it in one field means the listener's isOver and canLoadMore() can never disagree.

Some edge cases need thought. A failed request, whether through onFailure or a response that is not a success, leaves the field untouched. A transient error therefore does not wrongly end the list, and it does not revive a list that was already finished. A refresh with isLoadMore false goes through the same isOver calculation on the cleared and refilled list, so pulling to refresh after reaching the end turns loading more back on when the new total exceeds the rows. A null list on success still evaluates isOver against the rows already held, exactly as the listener sees it. A total of 0 with an empty page gives isOver true, so canLoadMore() becomes false straight away. The only behaviour callers can notice is the return value of canLoadMore(). The creation in MallMainActivity uses the no-argument constructor, which is unaffected.

Take a total count of 40 and a limit of 20. Today, after the first load of 20 rows, canLoadMore() is true, and after the second load brings the list to 40 it is still true. With the change, it is true after 20 rows (20 < 40) and false after 40 rows (40 >= 40). A test should pin down that sequence, and also check that a later refresh reporting a total of 60 with 20 rows makes canLoadMore() true again.

@@ -19,6 +19,10 @@
 public class RecommendProductSource extends PagingSource<Product> {
 
     private final static int DEFAULT_COUNT_PER_LOAD = 20;
+
+    // Whether the server reported more rows than are loaded so far; stays true until a
+    // successful load reaches the total count, and failed loads leave it untouched.
+    private boolean mHasMore = true;
 
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
@@ -54,6 +58,9 @@
                             if (mListData.size() >= data.getTotalCount()) {
                                 isOver = true;
                             }
+                            // Remember the end so canLoadMore() stops offering pages; a refresh
+                            // recomputes it from the new list and total.
+                            mHasMore = !isOver;
                             if (mListener != null) {
                                 // Only this page's products go to the listener, while the count
                                 // argument comes from get().
@@ -78,7 +85,8 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // False once a successful load has gathered all rows the server counts.
+        return mHasMore;
     }
 
     @Override
